When the host activity is finishing, the dialog's dismiss() and both buttons leave the dialog open. The window then outlives the activity and leaks, and the dismiss listener never fires. Closing should still work while the activity finishes, and be skipped only once it is destroyed.

Today dismiss() returns early when mActivity.isFinishing() is true. The accept button checks the same condition before it calls mDialog.dismiss(). But a finishing activity has not been torn down yet. Its window manager still holds the dialog's decor view. That is exactly the point where the dialog has to be closed. If the close is skipped, the dialog is still attached when the activity is destroyed, and the platform reports a leaked window. The DisOrShowListener also never gets its dismiss() callback.

Take a typical flow: the user taps reject, and the listener calls finish(). If anything then calls dismiss() again, for example from the host's own cleanup, it does nothing. The same happens if the activity started finishing before the tap. Example with isFinishing() true, isDestroyed() false and the dialog showing: now dismiss() returns and the dialog stays up. With the fix it closes, and the dismiss listener fires. With isDestroyed() true, the fixed version returns without touching the dialog, which avoids the "not attached to window manager" failure.

The condition that actually makes dismissing unsafe is destruction, not finishing, so I key the guard on isDestroyed(). I also call mDialog.dismiss() only while the dialog is showing. The accept button now goes through dismiss() instead of repeating its own condition, so both buttons follow one rule. The listener still runs after the close, as before. show() keeps its isFinishing() check: opening a dialog on a finishing activity is still wrong.

The header comment, the accept-button javadoc and the reject-button comment all describe the old finishing rule, so they need to match the new behaviour. A test should pin down three cases. On a finishing but not destroyed activity, dismiss() closes a showing dialog and triggers DisOrShowListener.dismiss(). On a destroyed activity it is a no-op. An accept tap with isClick false still leaves the dialog open.

@@ -3,7 +3,8 @@
  * and reject buttons, through a chained builder. builder() must run first: it inflates the layout
  * and creates mDialog, and every setter, show, isShowing and dismiss dereference that dialog and
  * its views. The dialog's show and dismiss events are forwarded to an optional DisOrShowListener.
- * show and dismiss do nothing once the activity is null or finishing. A non-cancelable dialog on
+ * show does nothing once the activity is null or finishing, and dismiss does nothing once it is null
+ * or destroyed. A non-cancelable dialog on
  * Android P and later is shown only when CheckUtil reports the activity on top.
  */
 package com.quadanex.cleanrobot.dialog;
@@ -118,12 +119,12 @@
 
     /**
      * When isClick is false the dialog stays open and only the listener runs. When it is true, the
-     * dismiss happens first, unless the activity is finishing.
+     * dismiss happens first through dismiss(), unless the activity is destroyed.
      */
     public DialogShareDev setPositiveButton(View.OnClickListener listener, boolean isClick) {
         btnAccept.setOnClickListener(v -> {
-            if (isClick && mActivity != null && !mActivity.isFinishing()) {
-                mDialog.dismiss();
+            if (isClick) {
+                dismiss();
             }
             if (listener != null) {
                 listener.onClick(v);
@@ -134,7 +135,7 @@
 
     public DialogShareDev setNegativeButton(View.OnClickListener listener) {
         btnReject.setOnClickListener(v -> {
-            // Goes through dismiss(), so it skips the close when the activity is finishing but
+            // Goes through dismiss(), so it skips the close when the activity is destroyed but
             // still calls the listener.
             dismiss();
             if (listener != null) {
@@ -166,9 +167,13 @@
     }
 
     public void dismiss() {
-        if (null == mActivity || mActivity.isFinishing()) {
+        // A finishing activity still owns the dialog window, so it must be closed here to avoid
+        // leaking it; only a destroyed activity has already torn the window down.
+        if (null == mActivity || mActivity.isDestroyed()) {
             return;
         }
-        mDialog.dismiss();
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 }
